Loading a query result into ConnectResultSet does more work than the data calls for. The driver is asked for every column name again on each row, although the names are already known before the first row is read, so the cost grows with rows times columns. Creating any result set also sets up row storage that is thrown away at once. Large results should load without this repeated work. Stored rows, column names, keyed and positional lookup, empty results and the SQLException behaviour must all stay as they are for callers and subclasses.

The part that matters most is the row loop in initialise. Before the loop starts, a short pass already fills m_colNames from rsmd.getColumnName(i). Then, for every cell of every row, the loop calls rsmd.getColumnName(i) again, uses the answer as the key for row.put, and writes the same name back into m_colNames. The metadata belongs to one result set and its column names do not vary from row to row, so every call after the first pass returns something we already hold.

How expensive that call is depends on the driver. Some probably answer from a plain array, while others may check state, take a lock or build a fresh string each time. I have no measurement to quote, but the call count follows directly from the code. For a result with 500 rows and 8 columns, the present lines make 8 calls up front and 4000 inside the loop, 4008 in all, plus 4000 redundant array writes. Reading the names from the array filled beforehand leaves only the 8, whatever the row count. For an empty result both versions make 8 calls, and the names are still recorded, which matters to code that reads the headings even when there are no rows.

The same loop asks hasKey() once per row. The key field is restored by setKeyField(keyField) just before the names are read, and nothing in the loop assigns it, so the answer is fixed by then. I take it once, before the first row. That saves far less than the metadata calls do, but it makes it plain that one load stores all its rows in the same way. With key field "ID" and a row whose ID is 42, the row still goes in under "42"; without a key it is still appended by position.

The second piece of waste is in construction. The m_set field starts out as a new DoubleKeyHash, the no-argument constructor puts the null placeholder into it, and then clear() replaces the whole thing with another one holding the same placeholder. The constructor taking a ResultSet does likewise, since initialise calls clear() before it reads anything. So each new object builds two tables and keeps one. Starting the field at null and letting clear() be the only place that builds it removes the spare table and the spare put.

Another option is to keep the eager table and have the constructors skip clear(), but initialise must clear anyway because it can be called again on a set already in use, so the duplicate would survive on exactly the loading path. I also prefer reusing m_colNames to adding a separate name cache: the array is already there, is filled in column order, and lives as long as the load needs it.

The null start needs some care. It is safe only if every constructor reaches clear() before touching m_set. The no-argument one does so directly and the ResultSet one does so through initialise; the remaining constructor probably does as well, and I have to confirm that. If getMetaData throws inside the ResultSet constructor, the exception leaves the constructor and no half-built object reaches the caller. ModuleParametersResultSet and ModuleServicesParamResultSet extend this class, so I also want to check that no subclass replaces clear() without calling the inherited one, since such a class would now find m_set null.

Callers should notice nothing. ConnectLogErrorStore creates an empty set and calls appendRow() straight away, which still works because the table exists, with its placeholder, once the constructor returns. Rows keep the same keys in the same order, and a SQLException raised while reading still surfaces from the same method. One small side effect is that all rows now share the same name strings, which is harmless because strings are immutable.

A test should use a stub ResultSet whose metadata counts getColumnName calls, load several rows, and check that the count equals the number of columns. It should also pin down that the values come back under their names, that a keyed load finds its row by key while an unkeyed one finds it by position, that an empty result keeps its column names, and that a freshly constructed set has size 0 and accepts appendRow().

@@ -33,10 +33,11 @@
 {
     /**
      * Rows by position and, when keyed, by key value; clear() rebuilds it so index 0 is null and
-     * data rows start at 1.
+     * data rows start at 1. It starts out null because every constructor goes through clear(),
+     * which would only throw away a set created here.
      */
     protected DoubleKeyHash
-        m_set = new DoubleKeyHash();
+        m_set = null;
 
     /**
      * Cursor position: 0 is before the first row, m_set.size() is after the last, and -1 marks a
@@ -86,9 +87,8 @@
 
     public ConnectResultSet()
     {
-        m_set.put(null); // first element is null, spreadsheet like
-        // clear() replaces m_set with a new one holding only the null placeholder, and resets the
-        // counter and the key field.
+        // clear() creates m_set holding only the null placeholder, spreadsheet like, and resets
+        // the counter and the key field.
         clear();
     }
 
@@ -101,10 +101,9 @@
     throws
         SQLException
     {
-        // first element is null, spreadsheet like.
-        m_set.put(null); 
         setKeyField(keyField);
-        // initialise clears the set itself but keeps the key field set just before.
+        // initialise creates the set itself, through clear(), but keeps the key field set just
+        // before.
         initialise(set);
     }
 
@@ -162,8 +161,15 @@
             String keyField = m_KeyField;
             clear(); // set up the set.
             setKeyField(keyField);
+
+            // Ask the driver for each name only once. The rows below reuse these names, and an
+            // empty result still has them.
+            String[] colNames = m_colNames;
             for (i = 1; i <= colCount; i++)
-                m_colNames[i - 1] = rsmd.getColumnName(i);
+                colNames[i - 1] = rsmd.getColumnName(i);
+
+            // The key field does not change while rows are read, so decide once how to store them.
+            boolean keyed = hasKey();
 
             while (set.next())
             {
@@ -172,16 +178,12 @@
                 for (i = 1; i <= colCount; i++)
                 {
                     Object value = set.getObject(i);
-                    String key = rsmd.getColumnName(i);
                     // Store the value in the row under its column name.
-                    row.put(key, value);
-                    // Names are also recorded before reading rows, so an empty result still has
-                    // them.
-                    m_colNames[i - 1] = key;
+                    row.put(colNames[i - 1], value);
                 }
                 // With a key, for example key field "ID" and a row whose ID is 42, the row is
                 // stored under "42" and later found with move("42") or getRow("42").
-                if (hasKey())
+                if (keyed)
                     // Store under key value.
                     m_set.put(row.getString(m_KeyField), row);
                 else
